The GPS port status panel fills its label column and its value column in two separate passes, so a label and the value beside it are matched only by their position in two distant lists. Adding, removing or reordering a row means making the same change in both lists, and a slip shows a value against the wrong label with no error. Make each row one unit in the code, and simplify the device check along the way. What users see must stay the same for every device: row order, texts, greyed labels and empty cells.

The panel is a grid of two columns, and createPanel fills it one column at a time. It first puts eight labels into columns[0], from AID_TITLE to SUCCESS_TITLE, and then puts eight components into columns[1]. Nothing in the code says that the label for LAT_TITLE belongs with getLatitude(). They meet on screen only because both happen to be the second thing added to their column.

That is the weakness I want to remove. If someone puts a new label between latitude and longitude and puts the value one line too low, everything compiles and the panel shows a longitude beside the wrong title. For status data this is a bad way to fail, because each value still looks plausible. The last three rows make it worse: their value side is written twice, once with real values and once with empty placeholders, and both versions have to match the label list in number.

The natural unit is the row, so I want one small helper that takes the columns, a title and the value component and adds to both columns at once. With that, a title and its getter stand on the same line, and the two columns cannot drift apart in length. The existing comment about placeholders bringing column 1 to eight rows then describes something that the helpers guarantee, so I can reword it to say why the rows are still there at all.

The rows for a device without mode data differ in two ways: the label is disabled and the value cell is an empty label from createTPDisplayFieldLabel. I give that case a second helper that takes only the columns and the title. The alternative is one helper with an enabled flag, but every caller would then pass a boolean whose meaning is unclear at the call, and the disabled case would still need its placeholder built by the caller. Two short helpers read better. A table of titles and values that is looped over would be another option, but it would need the values collected up front, and that works against reading the mode getters only when they apply.

The type of the value parameter needs some care. I do not want to declare it as String, because that would rest on what the getters of the wrapper return, and createDisplayFieldLabel may accept more than one type. If I keep the factory call where the getter is and hand over the finished component, the same call is resolved exactly as today. Component is a safe type for it, since the present code passes the same results to Container.add and, for the mode values, calls setEnabled on what comes back. It costs one import from java.awt.

The flag is the other awkward bit. ifmode starts as false and is then set to true by an if whose condition is already the answer. I assign the condition directly and keep the name. I also keep it where it is, before the columns are created, so the device is still asked for at the same point and the short-circuit between the two name comparisons is unchanged.

Some setEnabled calls go away. In the branch where ifmode is true, the three values get setEnabled(true), and so do the three mode labels. Swing components are enabled when they are created, and the five common rows use the same two factory methods without ever calling setEnabled, so those calls probably do nothing. It still has to be checked that WidgetFactory does not hand out disabled labels. If it did, the common rows would already appear greyed today. The setEnabled(false) on the labels matters and moves into the helper for disabled rows.

Take a device whose name matches one of the two comparisons, with getAid() giving 4 and getMode() giving 3. Today the first cells of the two columns are "AID: " and 4, and the sixth cells are "Mode: " and 3, both enabled. With row helpers, the first call adds "AID: " and 4 together and the sixth adds "Mode: " and 3 together, so both columns hold the same eight entries in the same order.

Now take a device with any other name, say "X". ifmode is false, and today the sixth to eighth labels are added disabled while three empty labels fill the value column. Afterwards the disabled-row helper runs for MODE_TITLE, MERIT_TITLE and SUCCESS_TITLE and gives the same result. getMode(), getMerit() and getSuccess() are still not called for such a device, which matters if the wrapper cannot answer them there. The one real difference is that components are now added to the two columns alternately, and since each column is its own JPanel, the order inside each stays as it was.

Nothing changes for callers. GpsPortStatusRenderer builds the panel from a node view and a message, and the constructors are not involved. A test should build the panel once with a matching device name and once with another, using distinct text for every getter. It should check that each column has eight children, that the title at each index sits beside its own value, and that in the second case the last three labels are disabled with empty text next to them. It is also worth asserting there that the mode getters are never called.

@@ -12,6 +12,7 @@
 import com.telvenix.dci.sm.ui.widgets.WidgetFactory;
 import com.telvenix.dci.timesource.ui.wrappers.IGpsPortStatusWrapper;
 
+import java.awt.Component;
 import javax.swing.JPanel;
 
 /**
@@ -49,42 +50,47 @@
         // Always 8: five rows for every device plus the three mode rows, which are kept even when
         // disabled.
         int nrRows = 8;
-        boolean ifmode= false;
-        if (messageWrapper.getDevice().equals("TS3500") || messageWrapper.getDevice().equals("TS3600"))
-            ifmode=true;
+        boolean ifmode = messageWrapper.getDevice().equals("TS3500")
+                || messageWrapper.getDevice().equals("TS3600");
         
         JPanel[] columns = WidgetFactory.createColumns(2,nrRows);
         super.setTable(columns);
         
-        columns[0].add(WidgetFactory.createDisplayLabel(AID_TITLE ));
-        columns[0].add(WidgetFactory.createDisplayLabel(LAT_TITLE ));
-        columns[0].add(WidgetFactory.createDisplayLabel(LONG_TITLE ));
-        columns[0].add(WidgetFactory.createDisplayLabel(ALT_TITLE ));
-        columns[0].add(WidgetFactory.createDisplayLabel(UTC_TITLE ));
-        // Container.add returns the component it added, so setEnabled applies to the new label;
-        // with ifmode false the three mode labels stay in place but disabled.
-        columns[0].add(WidgetFactory.createDisplayLabel(MODE_TITLE )).setEnabled(ifmode);
-        columns[0].add(WidgetFactory.createDisplayLabel(MERIT_TITLE )).setEnabled(ifmode);
-        columns[0].add(WidgetFactory.createDisplayLabel(SUCCESS_TITLE )).setEnabled(ifmode);
+        addRow(columns, AID_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
+        addRow(columns, LAT_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getLatitude()));
+        addRow(columns, LONG_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getLongitude()));
+        addRow(columns, ALT_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getAltitude()));
+        addRow(columns, UTC_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getUTC()));
         
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLatitude()));       
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getLongitude()));         
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAltitude()));       
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getUTC()));  
-        // Inside this branch ifmode is true, so these three values are always enabled.
+        // The mode values are read only for a device that provides them.
         if (ifmode) {
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode())).setEnabled(ifmode);
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMerit())).setEnabled(ifmode);
-            columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSuccess())).setEnabled(ifmode);
+            addRow(columns, MODE_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode()));
+            addRow(columns, MERIT_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getMerit()));
+            addRow(columns, SUCCESS_TITLE, WidgetFactory.createDisplayFieldLabel(messageWrapper.getSuccess()));
         } else {
 
-            // Placeholders bring column 1 to eight rows, matching the eight labels in column 0, so
-            // the two columns stay aligned.
-            columns[1].add(WidgetFactory.createTPDisplayFieldLabel(""));
-            columns[1].add(WidgetFactory.createTPDisplayFieldLabel(""));
-            columns[1].add(WidgetFactory.createTPDisplayFieldLabel(""));
+            // The rows stay in place, so the panel has eight rows for every device.
+            addDisabledRow(columns, MODE_TITLE);
+            addDisabledRow(columns, MERIT_TITLE);
+            addDisabledRow(columns, SUCCESS_TITLE);
         }
+    }
+
+    /**
+     * Adds one row: the title in the first column and its value in the second.
+     */
+    private static void addRow(JPanel[] columns, String title, Component value) {
+        columns[0].add(WidgetFactory.createDisplayLabel(title));
+        columns[1].add(value);
+    }
+    
+    /**
+     * Adds one row without a value: a disabled title and an empty label beside it.
+     */
+    private static void addDisabledRow(JPanel[] columns, String title) {
+        // Container.add returns the component it added, so setEnabled applies to the new label.
+        columns[0].add(WidgetFactory.createDisplayLabel(title)).setEnabled(false);
+        columns[1].add(WidgetFactory.createTPDisplayFieldLabel(""));
     }
 
     public String getTitle() {
